The pager never lets any page be shorter than 100dp, and a popup page whose content is hidden always collapses to exactly 100dp. That number is hard-wired in two places in the measuring code, and no caller can change it. Screens with a short message or a compact popup end up with empty space that cannot be removed.

Callers should be able to choose this minimum page height in dp. The default must stay 100dp so existing screens look the same. A change should take effect straight away, without a separate refresh call.

Today `onMeasure` ends with `int h_new=Math.max(h, NetworkUtils.dpToPx(100.0))`, so every branch is raised to at least 100dp. The popup branch also sets `h = NetworkUtils.dpToPx(100.0)` directly when `content_scroll` is not visible. The floor and the collapsed height are the same value written twice. The header comment and two inline comments repeat "100dp" as a fixed fact. A caller who wants a tighter popup, or a taller resting height for an empty page, would have to subclass or copy the whole measuring logic. That is the gap I want to close.

The request is one number, so I will hold it in one field, `minPageHeightDp`, initialised to 100.0. Both places that used the literal will read the field. Keeping it in dp rather than pixels matches how the file already works: every size goes through `NetworkUtils.dpToPx(double)` at measure time. The conversion then follows the current density, and callers think in the same unit as the layouts.

There are alternatives. `View.setMinimumHeight` already exists on the pager, but it takes pixels. Reusing it would also quietly change the meaning of a standard View property this class never honoured before. A layout attribute would need a new styleable resource, which is more than the need justifies. A plain setter and getter next to the constructors is the smallest option and the easiest to find.

Setting the value should behave like `refreshLayout`, so the setter calls `requestLayout()` when the value actually changes. Setting the same value again does nothing. A negative height makes no sense for a floor, so I clamp it with `Math.max(0.0, dp)`. Zero is allowed and means "no floor". In that case a hidden popup page measures to a height of 0, which is what such a caller is asking for.

Take a density where 1dp is 2px. Suppose the current page is not page 0 of a popup and its natural height is 150px. Today `h_new` becomes max(150, 200) = 200px. After the setter is called with 60, `h_new` becomes max(150, 120) = 150px, and the page gets its natural height. Now take popup page 0 with `content_scroll` hidden. Today `h` is set to 200px and stays 200px after the floor. With 60dp, `h` is 120px and `h_new` is 120px. With the default left alone, both examples still give 200px, so existing screens keep their layout.

The scroll and fader decisions in the hidden branch stay exactly as they are. Scrolling is turned off and the fader is hidden whatever the floor is. In the visible branches the floor still only raises `h` after the fact; it never affects the scrolling choice. That matches how the 100dp value behaves now. The 160dp reserved for the popup chrome is a separate concern, and I leave it untouched.

Comments have to follow the code. The class header says the result is never below 100dp. It will now say the floor can be configured and defaults to 100dp, and that changing it remeasures. The comment on the hidden branch and the one on the final `Math.max` will refer to the configured minimum instead of the literal. No existing public name changes. The constructors and `refreshLayout` keep their signatures, so current users of the pager compile and lay out the same way.

A test should pin down three things. With no setter call, a short non-popup page measures to `dpToPx(100.0)`, and a hidden popup page measures to the same height. After `setMinPageHeightDp(60)`, both cases use `dpToPx(60.0)`, and a page taller than that keeps its natural height. A negative argument reads back as 0 from `getMinPageHeightDp`. A test could also check that setting the current value again does not request a layout. That is harder to observe, though, and the clamp and default are the parts most worth covering.

@@ -3,8 +3,10 @@
  * measures that page with unbounded height. For page 0 inside a PopupContainerLinearLayout three
  * parents up, the height is instead derived from the container's availableHeight minus 160dp, and
  * the page's content_scroll is sized, locked or unlocked, with the bottom fader shown only while
- * scrolling is on. The result is never below 100dp and is passed to super.onMeasure as an exact
- * height. refreshLayout lets callers force this measurement again.
+ * scrolling is on. The result is never below a minimum page height (100dp unless a caller sets
+ * another with setMinPageHeightDp) and is passed to super.onMeasure as an exact height. Hidden
+ * popup content collapses to that minimum. refreshLayout lets callers force this measurement
+ * again; changing the minimum does so as well.
  */
 package com.beltero.android.sajde.zikr;
 
@@ -27,6 +29,28 @@
 
     public ZikrBottomPopupViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Smallest height, in dp, the pager takes for any page; 100dp unless a caller changes it. */
+    private double minPageHeightDp = 100.0;
+
+    /**
+     * Sets the smallest height, in dp, that the pager takes for any page, including the height a
+     * popup page collapses to when its content is hidden. Negative values are treated as zero.
+     */
+    public void setMinPageHeightDp(double dp) {
+        double value = Math.max(0.0, dp);
+        if (value != minPageHeightDp) {
+            minPageHeightDp = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the smallest page height in dp currently applied by onMeasure.
+     */
+    public double getMinPageHeightDp() {
+        return minPageHeightDp;
     }
 
     /**
@@ -95,8 +119,8 @@
                             }
                         }
                     } else {
-                        // Hidden content collapses the pager to the 100dp floor.
-                        h = NetworkUtils.dpToPx(100.0);
+                        // Hidden content collapses the pager to the configured minimum height.
+                        h = NetworkUtils.dpToPx(minPageHeightDp);
                         ((LockableScrollView) content).setScrollingEnabled(false);
                         setBottomFaderVisible(false);
                     }
@@ -105,8 +129,8 @@
                 h = view.getMeasuredHeight();
             }
 
-            // Whatever the branch, the height is raised to at least 100dp.
-            int h_new=Math.max(h, NetworkUtils.dpToPx(100.0));
+            // Whatever the branch, the height is raised to at least the configured minimum.
+            int h_new=Math.max(h, NetworkUtils.dpToPx(minPageHeightDp));
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(h_new, MeasureSpec.EXACTLY);
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
         }
